Pressing Done without tapping a font crashes the text screen when the "fonts" asset folder holds fewer than four files, because it always takes the fourth listed file. It should fall back to the last listed font instead, while keeping today's choice when four or more exist.

When Done is pressed with non-empty text and currentFont is still empty, the code assigns fontList.get(3).toString(). The comment beside it admits that this needs at least four files in "fonts", but nothing enforces that. fontList is built straight from the asset listing, so a build that ships two or three fonts fails here. The user types text, skips the font grid and taps Done, and List.get throws an IndexOutOfBoundsException instead of posting the TextInfo.

I want the same default as today whenever it exists, so that builds with many fonts behave exactly as before. When it does not exist, the last listed font is the nearest sensible choice. I'll pull the choice into a small private method next to a named index constant, rather than leave an inline magic 3 in the click handler. The fallback rule then sits in one place with its own comment, and the misleading comment at the call site can shrink to describe what now happens. Adding a size check inside the switch would work too, but it would bury the rule in the Done branch. Nothing outside the class changes: currentFont, fontList and onViewClick keep their names and roles. The FontAdapter and listener classes still write into or call them as before.

Examples: with six fonts listed, the index is Math.min(3, 5) = 3, so the fourth file is posted, the same as today. With two fonts [a.ttf, b.ttf], today's code throws on get(3). The new code computes Math.min(3, 1) = 1 and posts b.ttf. An empty folder still has no font to fall back to, and get(-1) throws, just as get(3) did. That case is outside this fix. When a row has been tapped or an edit preloaded, currentFont is non-empty and the default is never consulted.

A test should stub an asset list of two fonts, set some text, leave the grid untouched and press Done. It should then assert that the posted TextInfo carries fontList.get(1) under "ADD_TEXT". Another case should confirm that with four or more fonts the fourth is still chosen.

@@ -121,6 +121,20 @@
         }
     }
 
+    /**
+     * Position in fontList of the font Done uses when none has been chosen.
+     */
+    private static final int DEFAULT_FONT_INDEX = 3;
+
+    /**
+     * Font used when Done is pressed with none chosen: the fourth listed asset file, or the last
+     * one when the "fonts" folder holds fewer than four.
+     */
+    private String defaultFont() {
+        int index = Math.min(DEFAULT_FONT_INDEX, fontList.size() - 1);
+        return fontList.get(index).toString();
+    }
+
     @OnClick({R.id.btnDoneText, R.id.txtColor, R.id.edtView, R.id.btnBackAddText})
     public void onViewClick(View view) {
         switch (view.getId()) {
@@ -132,9 +146,8 @@
                     return;
                 }
                 if (TextUtils.isEmpty(currentFont)) {
-                    // With no font chosen, the fourth listed asset file is used, so this needs at
-                    // least four files in "fonts".
-                    currentFont = fontList.get(3).toString();
+                    // With no font chosen, a default from the listed asset files is used.
+                    currentFont = defaultFont();
                 }
                 // The line count is read from the editor's current layout, together with the
                 // colour the editor shows now.
